The start screen only works when the window is tall enough for everything on it. On a phone held sideways, in a short split-screen window or with very large text, the content runs out of height and nothing scrolls, so the start button can be squashed or out of reach. Make every part of the screen reachable at any window size. When the window is wide but short, use the spare width so the title and the controls appear together. Tall windows should look as they do now, and the timer choice must still reach the caller correctly.

The screen is a single Column with fillMaxSize, a 32dp inset on every side and Arrangement.Center. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height left by those before it, so when the height runs out the last children pay for it. Here those are the toggle card, the start button and the summary line, which are the parts the user needs most.

The fixed sizes alone make the point. The inset takes 64dp of height. The gap above the controls is 48dp, the gap above the button is 32dp, the button asks for 56dp and the spacer under it is 16dp. That is 216dp before the badge, the title, the subtitle, the toggle card or the summary has any room. In a window 800dp wide and 360dp high, 144dp remains for all of those, which is almost certainly too little. The button then gets less than its 56dp, possibly nothing, and there is no gesture that brings it back.

Scrolling is the minimum cure, and I want it in every case, because large font settings can overflow a portrait window too. Scrolling alone is a poor answer for a sideways phone, though. The user would meet a badge and a title, with the start button somewhere below the edge and no hint that it exists. The same window has plenty of unused width, so placing the title block beside the controls solves the common case without any scrolling, and the scroll remains as the safety net.

To arrange the same pieces in two ways, I need them as units. The content already falls into two groups, with the 48dp gap as the seam between them. I make a private HomeHeader for the upper group and a private HomeControls for the toggle, button and summary. The alternative is to write the content out twice, once per arrangement, and the two copies would drift apart the first time somebody changes a label.

The decision has to rest on the space the screen actually receives. Device orientation is the obvious signal, but in split-screen the orientation and the real window shape can disagree, and a large tablet held sideways has no height problem at all. BoxWithConstraints gives me maxWidth and maxHeight for this composable itself, and it comes from the same foundation layout package as the Box and Column already in use.

I choose the two-column form when maxWidth is at least 600dp and maxHeight is under 480dp. Both conditions matter. Without the height limit, a sideways tablet would change its look for no benefit. Without the width floor, a tiny window could be split into unusable strips. At exactly 600dp the inset takes 64dp and the space between the columns takes 32dp, which leaves 252dp for each side, and that is about as narrow as I want the toggle card to be.

Taking the 800dp by 360dp window again, both conditions hold and each side gets 352dp. The controls no longer sit beneath the header, so their fixed cost is the 32dp gap, the 56dp button and the 16dp spacer, 104dp in total, plus the card and the summary. The height inside the inset is 296dp, so they should fit at normal text sizes. A 400dp by 800dp portrait window fails the width test and gets the stacked Column, with the header first, the 48dp gap next and the controls after it. A window of 600dp by 480dp also stays stacked, because 480 is not below 480, and it scrolls if its content is too tall.

The order of the modifiers is what keeps tall windows looking the same. With fillMaxSize ahead of verticalScroll, the scrolled content keeps the window height as its minimum while its maximum becomes unbounded. Short content therefore still has a full-height container for Arrangement.Center to work in, and tall content simply grows past it. If the scroll came first, fillMaxSize would have no finite height to fill and the content would sit at the top. The same reasoning holds for the Row, where CenterVertically centers each half.

The background moves to the outer box and the 32dp inset goes inside the scroll. The navy then covers the whole window whatever the scroll position, and the bottom inset is part of the scrolled content, so the summary line keeps its margin at the end. Both arrangements use one scroll state, created outside the branch, so resizing the window across the threshold does not throw it away.

The timer choice stays in HomeScreen, in the same rememberSaveable Boolean. It must not move into HomeControls, since that composable is called from two different branches and switching between them would discard state held inside it. HomeControls takes the current value and a callback to change it, so the switch remains controlled exactly as before: it shows timedMode and moves only when the new value is written back.

The click handler deserves care, because today it reads the delegated state at the moment of the click. Inside HomeControls, timedMode is an ordinary parameter, and a lambda there would capture the value from the last composition. I therefore build the start action in HomeScreen, where it still reads the delegated property when it runs, and pass it down as a callback without arguments. With the switch on, onStartQuiz receives true, and with it untouched it receives false, as today.

The narrower card brings a smaller problem into view. The label Column has no weight, so the Row measures it first and the switch gets whatever width remains. With enlarged text in a 252dp column, the label could take nearly all of it and squeeze the switch. Giving the label weight(1f) reverses the order, so the switch is measured first and the label wraps in the rest, and 12dp of end padding keeps wrapped text away from the switch. When the label already fits on its lines, it still starts at the left edge and the switch still ends at the right.

The summary under the button has a similar weakness. It is centered as a block, but its text carries no alignment, so a wrapped second line would start at the left of that block. A half-width column makes wrapping more likely, so I add TextAlign.Center. On a single line it makes no difference. The descriptive comment at the top also needs to change, since a vertical stack is no longer the only arrangement and the scroll position joins the Boolean as state.

A Compose UI test should place the screen in boxes of fixed size. At 800dp by 360dp, the start button should be displayed at its 56dp height and sit to the right of the title. At 400dp by 800dp, it should be below the title. In a short narrow box such as 320dp by 300dp, it should be reachable by scrolling, and a click should call onStartQuiz once with the switch's value. I would check both switch positions, and also resize across the threshold with the switch on, because that is where misplaced state would show up.

@@ -1,7 +1,9 @@
 /*
- * Renders the quiz start screen as a centered vertical stack on a dark background, with an emoji
- * badge, a title, a subtitle, a timer-mode switch and a start button. Its only state is a local
- * Boolean. The switch writes that Boolean, and the button hands its current value to the caller
+ * Renders the quiz start screen on a dark background, with an emoji badge, a title, a subtitle, a
+ * timer-mode switch and a start button. These form one centered vertical stack, or two columns
+ * side by side when the window is wide but short, and they scroll when they do not fit. Its only
+ * state is a local Boolean and the scroll position.
+ * The switch writes that Boolean, and the button hands its current value to the caller
  * through onStartQuiz. Navigation, timing and question loading are all left to that caller;
  * nothing here starts a timer or loads data.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -55,15 +60,71 @@
     // rememberSaveable keeps the toggle across recompositions and when the activity is recreated.
     var timedMode by rememberSaveable { mutableStateOf(false) }
 
-    // Background comes before padding in the chain, so the navy fills the whole screen, including
-    // the 32dp inset that keeps the content off the edges.
-    Column(
+    // The lambda reads the delegated state when it runs, not when composed, so it always sends the
+    // latest toggle value.
+    val startQuiz = { onStartQuiz(timedMode) }
+
+    // Created outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // The background sits outside the scrolling content, so the navy always fills the whole screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DarkNavy)
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    ) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // screen. Short content can then be centered, and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(32.dp)
+
+        // Wide but short, such as a phone in landscape: the stack would not fit the height, while
+        // each half still gets at least 252dp of width.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HomeHeader(modifier = Modifier.weight(1f))
+                HomeControls(
+                    timedMode = timedMode,
+                    onTimedModeChange = { timedMode = it },
+                    onStartQuiz = startQuiz,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                HomeHeader()
+
+                // The 48dp gap visually separates the header from the controls below.
+                Spacer(modifier = Modifier.height(48.dp))
+
+                HomeControls(
+                    timedMode = timedMode,
+                    onTimedModeChange = { timedMode = it },
+                    onStartQuiz = startQuiz
+                )
+            }
+        }
+    }
+}
+
+/** The badge, title and subtitle. */
+@Composable
+private fun HomeHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Globe icon
         Box(
@@ -98,10 +159,21 @@
             color = TextGray,
             textAlign = TextAlign.Center
         )
-
-        // The 48dp gap visually separates the header from the controls below.
-        Spacer(modifier = Modifier.height(48.dp))
-
+    }
+}
+
+/** The timer toggle, start button and summary. It holds no state; the caller owns timedMode. */
+@Composable
+private fun HomeControls(
+    timedMode: Boolean,
+    onTimedModeChange: (Boolean) -> Unit,
+    onStartQuiz: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Timed mode toggle
         Row(
             modifier = Modifier
@@ -112,9 +184,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // With SpaceBetween on the row, this two-line label sits at the left edge and the
-            // switch at the right.
-            Column {
+            // The weight lets the switch take its width first and gives the label the rest, so in
+            // a narrow card the label wraps instead of squeezing the switch.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
                 Text(
                     text = "Countdown Timer",
                     style = MaterialTheme.typography.titleMedium,
@@ -128,11 +204,11 @@
                     color = TextGray
                 )
             }
-            // The switch is controlled. It shows timedMode and only changes when onCheckedChange
+            // The switch is controlled. It shows timedMode and only changes when onTimedModeChange
             // writes the new value back; without that write it would snap back on every toggle.
             Switch(
                 checked = timedMode,
-                onCheckedChange = { timedMode = it },
+                onCheckedChange = onTimedModeChange,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Gold,
                     checkedTrackColor = Gold.copy(alpha = 0.3f),
@@ -145,10 +221,8 @@
         // The 32dp gap keeps the start button clear of the toggle card.
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The lambda reads the delegated state when clicked, not when composed, so it always sends
-        // the latest toggle value.
         Button(
-            onClick = { onStartQuiz(timedMode) },
+            onClick = onStartQuiz,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -174,7 +248,8 @@
         Text(
             text = "10 questions • 54 African countries",
             style = MaterialTheme.typography.bodyMedium,
-            color = TextGray
+            color = TextGray,
+            textAlign = TextAlign.Center
         )
     }
 }
